A report's folder is stored when a report is created or updated, but nothing here reads it back. A caller therefore cannot tell which folder a report is in, show the folders in use, or list what a folder holds. Changing only the folder means going through the full report update.

Please make the folder usable. Callers should be able to read it for one report, list the folders, list the reports in a folder and those in none, and refile one report or a whole folder. Existing statements must keep their text, columns and parameter order.

The comment above GetReport states the gap itself: the statement reads every stored column except folder, while CreateReport and UpdateReport do write that column. So folder is write-only as far as this list goes. Someone files a report under a folder, the value reaches smp_vbo_reports, and no named statement brings it back or selects on it. That defeats the point of a folder, which is to group reports and find them again.

The shortest remedy would be to put folder into the GetReport select list. I decide against it. VboReportDefnImpl takes its statements from sqlList, and it probably reads the result columns by position or by name in code tied to the present list. A column in the middle would shift positions, and even one at the end would change a result that callers already know. A separate GetReportFolder, bound by report_id just as GetInfoSources is, answers the question and leaves GetReport alone. The comment above GetReport then has to say where folder is read and why it is kept apart.

Reading one value is only half of the need; a caller who wants to browse starts from the folders. GetFolders returns each distinct folder once, sorted. GetReportsInFolder takes a folder and returns report_id, report_name and a handful of descriptive columns, sorted by report_name. I include both the id and the name, because the statements for elements and information sources work from report_id, while a user recognises a report by its name. I leave the settings columns out, since a listing has no use for them and GetReport already supplies them.

NULL is the edge case that shapes the design. In SQL, folder = ? with NULL bound is never true, so a caller who passes NULL to GetReportsInFolder gets no rows, even when reports without a folder exist. Those reports would drop out of any browser built on these statements. I therefore give them their own statement, GetUnfiledReports, with the same columns and order, so that one piece of reading code can serve both lists. GetFolders excludes NULL for the matching reason: it lists only values that can usefully be bound to GetReportsInFolder.

For writing, the only present way to refile an existing report is UpdateReport, which sets a whole run of columns up to is_editable, so the caller must supply all of them to change one. MoveReport sets folder alone, with report_id bound last as UpdateReport has it, and binding NULL takes the report out of its folder. MoveFolderReports does the same for every report in one folder, new folder first and present folder second. If the new folder already holds reports, the two groups become one and cannot be told apart afterwards, so a comment should warn of that. No folder table is involved: a folder exists only while some report row names it, and the header ought to say so.

Take report 7 in folder Weekly, report 8 in folder Audit and report 9 with no folder. Today GetReport for report 7 yields fourteen columns, from report_id to is_editable, and Weekly is not among them. With the new statements, GetReportFolder bound to 7 gives Weekly, GetFolders gives Audit and then Weekly, GetReportsInFolder bound to Weekly gives report 7 only, and GetUnfiledReports gives report 9. After MoveFolderReports bound to Audit and then Weekly, GetFolders gives just Audit, which now holds reports 7 and 8.

A test against a small table should pin down exactly those results, along with the NULL cases: GetReportsInFolder bound to NULL returns nothing, and MoveReport with NULL makes a report appear under GetUnfiledReports. It should also check that MoveReport leaves the other columns of the row as they are, and that GetReport still returns its fourteen columns in the present order. The folder match is exact, so upper and lower case count as different; whether callers treat folder as a nested path still has to be checked, and nothing here assumes it.

@@ -2,7 +2,9 @@
  * Holds the named SQL statements that read, create, update and delete report definitions across
  * three tables keyed by report_id: the report row, its ordered elements and its information
  * sources. Callers pick a statement by the key given to addSQLItem and bind the ? parameters in
- * the order they appear.
+ * the order they appear. Further statements read the folder of a report, list reports by folder
+ * and move reports between folders. A folder is only a column of the report row, so it exists as
+ * long as some report names it.
  */
 package oracle.sysman.vbo.report;
 
@@ -23,7 +25,8 @@
   private VboReportDefnSQLList()
   {
     super();
-    // Reads every stored column except folder, which CreateReport and UpdateReport do write.
+    // Reads every stored column except folder. GetReportFolder reads that one on its own, so that
+    // the number and order of the columns here stay as callers know them.
     addSQLItem("GetReport",
       "SELECT report_id, description, owner, category, sub_category, report_title, report_type, " +
       "is_generic, is_published, is_ondemand, password, is_timeout, timeout_value, is_editable " +
@@ -34,6 +37,21 @@
       "BY element_order");
     addSQLItem("GetInfoSources",
       "SELECT target_name, target_type FROM smp_vbo_report_infosources WHERE report_id = ?");
+    // Gives one row for a stored report; its folder is NULL when the report is in no folder.
+    addSQLItem("GetReportFolder",
+      "SELECT folder FROM smp_vbo_reports WHERE report_id = ?");
+    // Each folder in use, once. Reports in no folder add no row; GetUnfiledReports lists them.
+    addSQLItem("GetFolders",
+      "SELECT DISTINCT folder FROM smp_vbo_reports WHERE folder IS NOT NULL ORDER BY folder");
+    // The folder has to match exactly, including upper and lower case.
+    addSQLItem("GetReportsInFolder",
+      "SELECT report_id, report_name, description, owner, category, sub_category, report_title, " +
+      "report_type FROM smp_vbo_reports WHERE folder = ? ORDER BY report_name");
+    // A NULL bound in GetReportsInFolder matches no row, so the reports in no folder need their own
+    // statement. It gives the same columns in the same order.
+    addSQLItem("GetUnfiledReports",
+      "SELECT report_id, report_name, description, owner, category, sub_category, report_title, " +
+      "report_type FROM smp_vbo_reports WHERE folder IS NULL ORDER BY report_name");
     // The next id is the largest id plus one; NVL makes an empty table give 1, and a largest id of
     // 41 gives 42.
     addSQLItem("GetReportId",
@@ -49,6 +67,14 @@
       "category = ?, sub_category = ?, report_title = ?, report_type = ?, is_generic = ?, " +
       "is_published = ?, is_ondemand = ?, password = ?, is_timeout = ?, timeout_value = ?, " +
       "is_editable = ? WHERE report_id = ?");
+    // Changes the folder alone; a NULL folder takes the report out of its folder. As in
+    // UpdateReport, report_id is bound last.
+    addSQLItem("MoveReport",
+      "UPDATE smp_vbo_reports SET folder = ? WHERE report_id = ?");
+    // Moves every report of one folder: the new folder is bound first, the present one second. If
+    // the new folder already holds reports, the two groups can't be told apart afterwards.
+    addSQLItem("MoveFolderReports",
+      "UPDATE smp_vbo_reports SET folder = ? WHERE folder = ?");
     addSQLItem("CreateElements",
       "INSERT INTO smp_vbo_report_elements (report_id, element_order, descriptor_class, " +
       "parameters) VALUES (?, ?, ?, ?)");
